When the first page of search results loads, the caller learns only the page index and the total, never whether a boost ad went into the feed. Let it optionally learn that an ad was stored and at which index, so it can count real placements. Existing callers must keep working as they are.

The decision to place a boost ad is made here: it depends on `showBoostAd` and on the page having at least 3 results. `LoadCallback` carries only `onPageLoaded(pageIndex, totalItems)` and `onError`, so neither the decision nor the index reaches the caller. The caller could repeat the condition, but it does not receive the page's item count, and `totalItems` is probably the count of the whole search. It also cannot know that the first-page DAO write failed, because that failure is only logged and `onPageLoaded` still follows.

I will add an `onBoostAdStored(position)` method to `LoadCallback` with an empty default body. Adding a parameter to `onPageLoaded` would carry the same information, but it would break every implementer. `SearchFeedDataSourceFactory` passes an anonymous `LoadCallback` object, and that object keeps compiling and behaving the same with a default method.

The report has to mean that the ad really is in the stored list, so it depends on two facts: the ad was inserted, and `updateItems` returned without throwing. I keep the first in a local value and let the existing `try` yield the second. Calling the callback inside the `try` would be shorter, but an exception from the caller's own code would then be logged as a failed DB operation. The condition for inserting the ad does not change, and a `boostPosition` beyond the list size still throws in `add`, before any report.

With 50 results, `showBoostAd` true and `boostPosition` 4, the ad becomes the fifth item today and the caller hears nothing about it; afterwards it receives `onBoostAdStored(4)` before `onPageLoaded`. With 2 results no ad is inserted and there is no such call, now or later. Tests should pin both cases, the order of the two callbacks, a throwing `updateItems` that gives `onPageLoaded` alone, and a later page that never reports an ad.

@@ -30,6 +30,13 @@
 
     interface LoadCallback {
         fun onPageLoaded(pageIndex: Int, totalItems: Int)
+
+        /**
+         * Called before onPageLoaded when the first page was stored with a boost ad in it. The
+         * position is the index of the ad in the stored list. Does nothing unless overridden.
+         */
+        fun onBoostAdStored(position: Int) {}
+
         fun onError(throwable: Throwable)
     }
 
@@ -87,7 +94,8 @@
                     // The ad needs at least 3 results, and boostPosition must lie between 0 and
                     // the list size because add throws otherwise. For example, with 50 results and
                     // boostPosition 4 the ad becomes the fifth item.
-                    if (showBoostAd && searchFeedItems.size >= 3) {
+                    val insertBoostAd = showBoostAd && searchFeedItems.size >= 3
+                    if (insertBoostAd) {
                         // The fixed "BOOST_AD" ids mark this entry; every other field holds an
                         // empty or false default.
                         val boostItem = SearchFeedItem("BOOST_AD", "BOOST_AD", "", 0, "", "", 0,
@@ -100,10 +108,18 @@
 
                     // A failed first-page write is only logged, and onPageLoaded still follows.
                     // Later pages use insertItems without this guard.
-                    try {
+                    val pageStored = try {
                         searchFeedDao.updateItems(searchFeedItems)
+                        true
                     } catch (e: Exception) {
                         AppLog.verbose(tag, "DB operation has failed : ${e.message}")
+                        false
+                    }
+
+                    // Reported outside the try so that a failing callback is not logged as a DB
+                    // failure.
+                    if (insertBoostAd && pageStored) {
+                        callback.onBoostAdStored(boostPosition)
                     }
                 } else {
                     searchFeedDao.insertItems(searchFeedItems)
